In the teacher message list, swiping any entry offers delete and asks for confirmation, but only one-to-one and group conversations can really be deleted. For other kinds the user confirms and the entry simply stays, with no explanation. Tell the user straight away that such an entry cannot be deleted, without asking for confirmation. When deletion is possible, the conversation that was swiped must be the one that goes.

The swipe handler opens the confirmation dialog for every entry, whatever kind it is. After the user agrees, `deleMsgItem` only knows two cases: send type 3 goes to `deleteChatMessagelist` and send type 1 goes to `deletePersonChatMessagelist`. Any other type falls through both branches and reaches `executeQueryDBTask()`, so the list is queried again although nothing was deleted. From the user's side the app asks a serious question, accepts the answer and then ignores it.

Actually deleting the other kinds would need database operations that I would have to look for or design, and for notices or shared documents it is not obvious that removal is even wanted. Leaving the delete button out of the swipe menu for those rows is tempting, since the menu creator receives a position, but row views are probably recycled and a menu built for one kind could end up on another. A short message at the moment of the tap avoids both questions. I put the rule in one helper, `checkCanDelete`, which returns true for types 3 and 1 and otherwise shows a toast and returns false.

The swipe handler calls the helper before it builds the dialog, so an unsupported entry never gets a confirmation. `deleMsgItem` calls it too, because it may be reached without going through the dialog, and that way should explain itself as well. On a confirmed swipe the check therefore runs twice, but the second pass sees the same entry and succeeds silently. Inside `deleMsgItem` I keep the call within the existing `try`, so the error handling there still covers it.

There is a related trap in the handler: it passes on only `position`, and does so when the user confirms. The list is probably refreshed when new messages arrive, so by then the index may point at another conversation. Checking one entry and deleting a different one would make the new check meaningless, so I take the entry from `tempMsgList` at the moment of the tap and hand that same object to `deleMsgItem`. Deletion works from the group id or the sender and receiver ids, which the captured entry carries, so a later reordering does no harm.

Take an entry with send type 14. Today the dialog appears, confirming it deletes nothing, and a query runs; with the check, the toast 该类消息暂不支持删除 appears, with neither dialog nor query. An entry with send type 3 still gets the dialog, and confirming it still calls `deleteChatMessagelist` with its group id and refreshes. Tests should pin down both of these, type 1 alongside type 3, and the case where the list order changes while the dialog is open: the conversation originally swiped has to be the one deleted.

@@ -327,12 +327,16 @@
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        //删除
+                        //删除，先取出消息，避免弹窗期间列表刷新导致位置变化
+                        final SendGroupsMsgBean sendGroupsMsgBean = tempMsgList.get(position);
+                        if (!checkCanDelete(sendGroupsMsgBean)) {
+                            break;
+                        }
                         dialog = CustomDialog.initDialog((Activity) mContext, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                deleMsgItem(position);
+                                deleMsgItem(sendGroupsMsgBean);
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -363,8 +367,27 @@
 
     }
 
+    /**
+     * 检查消息是否支持删除，目前只支持群消息(3)和点对点消息(1)，
+     * 其他类型提示用户不能删除
+     *
+     * @param sendGroupsMsgBean 要删除的消息
+     * @return true 支持删除；false 不支持，并已提示用户
+     */
+    private boolean checkCanDelete(SendGroupsMsgBean sendGroupsMsgBean) {
+        int type = sendGroupsMsgBean.getSendType();
+        if (type == 3 || type == 1) {
+            return true;
+        }
+        ToastUtil.showToast(mContext, "该类消息暂不支持删除");
+        return false;
+    }
+
     private void deleMsgItem(final SendGroupsMsgBean sendGroupsMsgBean) {
         try {
+            if (!checkCanDelete(sendGroupsMsgBean)) {
+                return;
+            }
             if (sendGroupsMsgBean.getSendType() == 3) {
 				MsgDBHelper.getInstance().deleteChatMessagelist(sendGroupsMsgBean.getGroupId());
             } else if (sendGroupsMsgBean.getSendType() == 1) {
